The base dialog fragment is meant to keep image views loading only while the fragment is started, but that lifecycle handling can never take effect. The set it walks in onStart and onStop is private and nothing can put a view into it. Subclasses get no help and must start and stop their images by hand. The fix should let subclasses hand their image views to the base class. A view handed over while the fragment is already started should begin loading at once. Views from a destroyed view hierarchy should not be kept or restarted later.

The fragment keeps a private `Set<LoadableImageView>` called `imageViews`. In `onStart` it calls `startImageViews`, which calls `startLoading` on every member. In `onStop` it calls `stopImageViews`, which calls `stopLoading` on every member. The only other code that touches the set is `imageViews.clear()` in `onDestroy`. No method in the class adds to the set. Because the field is private, no subclass can add to it either. The set is therefore always empty, both loops run over nothing, and the comment promising that image views are started in `onStart` and stopped in `onStop` never holds for any real view.

The missing entry point is one problem. If I only add a plain method that puts a view into the set, two timing problems remain in the current lifecycle code.

The first timing problem concerns views registered late. A subclass may create or bind an image view after `onStart` has already run, for example once data arrives. That view sits in the set, but nothing starts it until the next `onStart`, which may only come after the user leaves and returns. The fragment therefore has to know whether the set is currently started. Then a view added in that state can be started on the spot.

The second timing problem concerns the view hierarchy. A DialogFragment can lose its view and get a new one while the fragment instance lives on. Today the set is cleared only in `onDestroy`. Views registered from one `onViewCreated` would stay in the set after their hierarchy is torn down. The next `onStart` would call `startLoading` on views nobody can see, alongside the fresh ones registered from the new view. The set would also keep those dead views strongly referenced until the fragment itself is destroyed. The clear has to happen when the view goes away, and `onDestroy` can keep its clear as a backstop.

I add a public `registerImageView` so subclasses have a way in. Subclasses must call it by name, so it belongs in the task wording only as the thing they hand views to. I also add a matching `unregisterImageView` for views a subclass drops before its view is destroyed. Registering puts the view in the set. If the add actually inserted the view and the started flag is set, it also calls `startLoading`. Checking the result of `add` means registering the same view twice does not start it twice. Unregistering removes the view and, if it was present while started, calls `stopLoading`. Without that, a view the fragment no longer tracks could keep loading with no one left to stop it.

The started state is a new private boolean, `imageViewsStarted`. `startImageViews` sets it to true and `stopImageViews` sets it to false. Both methods are already `synchronized` on the fragment, and the existing comment says so: the start and stop passes cannot walk the set at the same time. I keep that scheme. The register, unregister and release methods are synchronized on the same monitor, so the flag and the set always change together. I considered storing the flag implicitly by checking the fragment's lifecycle state. An explicit flag flipped inside the very methods that start and stop the views cannot drift from what was actually done to them, so I prefer it.

For releasing I add a private synchronized `releaseImageViews`. If the flag is still set, it stops every member, then clears the set and resets the flag. In the normal order `onStop` has already run before `onDestroyView`, so the flag is false and the stop loop does nothing. The guard only matters if the view is torn down while loading is somehow still marked as running. In that case it leaves nothing loading behind. A new `onDestroyView` override calls it after `super.onDestroyView()`, matching how `onDestroy` calls super first. `onDestroy` now calls `releaseImageViews()` instead of the bare `imageViews.clear()`. That also puts the last clear under the same monitor as the loops, which the bare call did not.

I prefer this over starting views from `onViewCreated` or having subclasses call the private loops, because those would still miss the registered-after-start case. I also do not want to tie registration to the `bindViews` step, which only looks up the up button, title and empty action bar by id. Image views in a subclass layout have no fixed id the base class could look for. Explicit registration is the only thing that works for arbitrary layouts.

Here is one example. Take a subclass that registers one image view in `onViewCreated`. Today it cannot do that at all, so its image either loads for as long as the view lives or never loads, depending on what the view does on its own. With the new lines, the set holds one view with the flag false. `onStart` starts it and sets the flag to true, and `onStop` stops it and sets the flag to false. Suppose that view's hierarchy is then destroyed and recreated and the subclass registers a new view. `onDestroyView` first empties the set, so the set again holds exactly one view rather than two. The old view is never restarted.

Here is a second example. A view registered while the flag is true, after `onStart`, is added and started immediately, so its image appears without waiting for another start. Registering it again does nothing, because `add` returns false. Unregistering it while started stops it and shrinks the set by one.

The class header comment gains a sentence about registered image views being loaded between `onStart` and `onStop` and released with the view hierarchy. The field comment is rewritten because it mentions only the clear in `onDestroy`, which is no longer the only place the set is cleared. The comment above the start and stop passes now also covers registration. Nothing else changes for existing subclasses. `onStart` and `onStop` still call the same passes, and the tracking, binding and progress logic is untouched.

A test should pin down several points. A view registered before `onStart` gets `startLoading` once at start and `stopLoading` once at stop. A view registered after start is started immediately and only once, even if registered twice. Unregistering a started view stops it and keeps it out of later start passes. After `onDestroyView` followed by `onStart`, a view registered against the old hierarchy receives no further `startLoading` call.

@@ -4,7 +4,8 @@
  * as a page view and onResume reports it to the AppSessionTracker, both only while
  * isTrackingEnabled returns true. Once the view exists, optional up, title and empty action bar
  * views are looked up by id and wired to click handlers that wrap subclass hooks. The ScreenHost
- * getters expose the injected managers to code that only knows the interface.
+ * getters expose the injected managers to code that only knows the interface. Image views that
+ * subclasses register load only between onStart and onStop and are released with the view.
  */
 package com.fenletix.android.ui.activity.base;
 
@@ -52,10 +53,16 @@
     @Inject
     ConfigurationManager configurationManager;
     /**
-     * Image views are started in onStart and stopped in onStop. This set holds them strongly and
-     * is cleared in onDestroy.
+     * Image views registered through registerImageView. They are started in onStart and stopped in
+     * onStop. This set holds them strongly and is cleared when the view is destroyed and again in
+     * onDestroy.
      */
     private final Set<LoadableImageView> imageViews = new HashSet<>();
+    /**
+     * True between startImageViews and stopImageViews, so a view registered while the fragment is
+     * started begins loading right away. Guarded by the fragment's monitor.
+     */
+    private boolean imageViewsStarted;
     @Inject
     EventBus eventBus;
     @Inject
@@ -97,19 +104,52 @@
     }
 
     /**
-     * Both the start and stop passes are synchronized on the fragment, so they cannot walk the set
-     * at the same time.
+     * The start and stop passes, registration and release are all synchronized on the fragment, so
+     * the set and the started flag always change together.
      */
     private synchronized void stopImageViews() {
+        imageViewsStarted = false;
         for (LoadableImageView loadableImageView : imageViews) {
             loadableImageView.stopLoading();
         }
     }
 
     private synchronized void startImageViews() {
+        imageViewsStarted = true;
         for (LoadableImageView loadableImageView : imageViews) {
             loadableImageView.startLoading();
         }
+    }
+
+    /**
+     * Lets the fragment start and stop the image view with its own lifecycle. A view registered
+     * while the fragment is started begins loading at once. Registering the same view twice has no
+     * further effect.
+     */
+    public synchronized void registerImageView(LoadableImageView loadableImageView) {
+        if (imageViews.add(loadableImageView) && imageViewsStarted) {
+            loadableImageView.startLoading();
+        }
+    }
+
+    /**
+     * Hands the image view back to the caller. A view that was loading under the fragment is
+     * stopped, since nothing would stop it later.
+     */
+    public synchronized void unregisterImageView(LoadableImageView loadableImageView) {
+        if (imageViews.remove(loadableImageView) && imageViewsStarted) {
+            loadableImageView.stopLoading();
+        }
+    }
+
+    private synchronized void releaseImageViews() {
+        if (imageViewsStarted) {
+            for (LoadableImageView loadableImageView : imageViews) {
+                loadableImageView.stopLoading();
+            }
+        }
+        imageViewsStarted = false;
+        imageViews.clear();
     }
 
     /**
@@ -222,8 +262,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the strong references to image views once the fragment is gone.
-        imageViews.clear();
+        // Releases any image views still held, such as ones registered after the view was
+        // destroyed.
+        releaseImageViews();
 
         if (Constants.unsafe) {
             BaseContextTracker.trackDestroyed(this);
@@ -268,6 +309,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The registered image views belong to the hierarchy being torn down, so they are not
+        // kept for the next onStart.
+        releaseImageViews();
+    }
+
+    @Override
     public UserPreferences getUserPreferences() {
         return userPreferences;
     }
